The built-in navigation entries (Home, More Apps, Recommended Apps, Saved Stories) are merged into the section list in two separately written places: one for the shared list and one for the filtered copy. Ids, templates, links, order and duplicate rules are spelled out in both, so a change made in one can silently miss the other and screens would show different navigation. We want one definition of each entry and one set of merge rules behind both lists. Contents, order and duplicate handling must stay as today. When no list is loaded, no entries need to be prepared.

There are two routes to a section list that contains the built-in entries. addExtraSections writes them straight into the list held by mSections, while getArrayListSection copies the feed items, adds the entries to the copy and then filters it. Both aim at the same arrangement: Home at index 0, More Apps and Recommended Apps at the end, Saved Stories at index 1. That arrangement is written out twice, in two different styles, and nothing ties the two together.

The duplication goes deeper than the order. addExtraSections assembles Home, More Apps and Recommended Apps field by field, although getHomeSection, getMoreAppSection and getRecommendedApps exist and getArrayListSection already calls them. Only Saved Stories comes from a shared factory on both routes. Even the "5792" substituted into the More Apps link has its own copy here, and the comment on getMoreAppSection has to promise that its fields match.

The insert helpers repeat each other too. addSection and addSectionAt share the same null guard, the same duplicate check and the same special case for Home-01, and differ only in whether another section is appended or placed at an index. Both are bound to mSections, which is why getArrayListSection cannot use them on its copy and carries four presence checks of its own. That binding is the real cause: the rule is tied to one particular list when it could apply to any.

So I want the merge to take the list as an argument. A private mergeBuiltInSections holds the order and the recommended-apps condition, and a small addSectionIfAbsent does the presence check and the insert. addExtraSections keeps its name and its lack of parameters, and becomes a guard that hands over the shared list. getArrayListSection hands over its copy and filters afterwards, as it does now.

A smaller option is to call the factories from addExtraSections and leave the rest alone. That removes the duplicated fields but keeps two orderings and two helpers with nearly identical bodies. The opposite option, building the copy by running addExtraSections first and copying mSections, is worse: it would write into the shared list from a path that deliberately leaves it untouched, and it would ignore the Sections argument that getArrayListSection receives.

With an explicit position the Home-01 special case has no purpose left. Home is the only built-in entry with that id, and the merge asks for index 0 directly. Appending becomes an insert at the current size, which for an ArrayList is the same as a plain add. The size is read just before each insert, so Recommended Apps still lands after More Apps when both are new.

Take feed items [A, B] with a non-empty recommended-apps URL. Under the present lines addExtraSections produces [Home, A, B, MoreApp, RecommendedApp] and then puts Saved Stories at index 1, giving [Home, SavedStories, A, B, MoreApp, RecommendedApp]. getArrayListSection reaches the same list before filtering. Under the new lines both routes make the same four inserts, at positions 0, 3, 4 and 1, and end with that same list.

A less tidy input is [A, home-01] with an empty recommended-apps URL. The presence check ignores case, so no Home entry is inserted and the feed's own entry stays second. More Apps is appended, and Saved Stories goes to index 1, which gives [A, SavedStories, home-01, MoreApp] both today and afterwards. The existing comment says Saved Stories sits right after Home, which is not so here, so the new comment only promises index 1.

Index 1 has to be valid on every input. Even an empty feed list holds at least Home by the time Saved Stories is handled, because Home is either inserted or already found first. That makes the order of calls inside the merge significant, and I keep the note explaining it next to the call. Running the merge again on its own result changes nothing, since all the ids are then present, and getAllSections relies on that when it repeats the merge on each cache hit.

The missing-list case shifts slightly. Today the Home and app entries are built before addSection finds there is no model or item list and drops them. With the guard in addExtraSections they are not built at all. The only observable consequence is that, if URL_OTHER_APPS_LINK were null at a moment when no list is loaded, the present code would throw on replace and the new code simply returns. With a list present, a null link still fails at the same step as before.

Another difference concerns the enclosing object. Section is an inner class, and today the three hand-built entries share one throwaway Sections instance, whereas each factory makes its own. All of those instances are empty, so this is very probably irrelevant, even if an entry is serialized along with its outer object. I still have to compare the Home and Recommended Apps factories with the inline setters field by field before relying on them; for More Apps the comment already states that they match.

Nothing public needs to move. The deep link handling and the top news view take the shared model through getAllSections, the splash screen and left menu use getSections, and others look up ids such as "Home-01" and "SavedStories-01" with getSectionDetails. The static factories are also called directly from several screens, so their signatures stay put. addSection and addSectionAt are private, so no other class can depend on them.

Several comments would become false and need attention. The one on getHomeSection says addSection and addSectionAt move Home-01 to the front, the one in getAllSections credits addSection with preventing duplicates, and the one on getMoreAppSection refers to fields in addExtraSections that will no longer be there. The description of addExtraSections should keep the contrast between the shared list and the copy, while the positions belong with the merge itself.

A test should pin down that both routes agree: for the same feed items, the list delivered by getAllSections and the one delivered by getSections should carry the same ids in the same order when no filter applies. Useful inputs are an empty list, [A, B] with and without the recommended-apps URL, and a list that already has home-01 in lower case away from the front. A second getAllSections call on a cached model should leave the list length unchanged, and a getSections call should leave the shared list untouched.

@@ -76,78 +76,30 @@
 
     /**
      * Inserts the built-in sections into the shared mSections list in place, unlike
-     * getArrayListSection, which works on a copy. Home goes to index 0, More Apps and Recommended
-     * Apps go to the end, and Saved Stories goes to index 1, right after Home. Each insert is
-     * skipped if the id is already present, so repeated calls do not create duplicates.
+     * getArrayListSection, which works on a copy. Does nothing when there is no model or item list
+     * yet.
      */
     private void addExtraSections(){
-        Sections sections = new Sections();
-        Section home = sections.new Section();
-
-        home.setSectionId("Home-01");
-        home.setName(MasterFeedConstants.HOME);
-        home.setTemplate("Home");
-        home.setDefaulturl(MasterFeedConstants.HOME_PAGE_URL);
-        home.setDefaultname("Home");
-        home.setSubsections("no");
-        addSection(home);
-
-        Section more_apps = sections.new Section();
-        more_apps.setName(MasterFeedConstants.MORE_APP);
-        more_apps.setSectionId("MoreApp-01");
-        more_apps.setTemplate("More Apps");
-        more_apps.setDefaulturl(MasterFeedConstants.URL_OTHER_APPS_LINK
-                .replace("<version>", "5792"));
-        more_apps.setSubsections("no");
-        addSection(more_apps);
-
+        if (mSections != null && mSections.getArrlistItem() != null) {
+            mergeBuiltInSections(mSections.getArrlistItem());
+        }
+    }
+
+    /**
+     * Adds the built-in sections to the given list in place: Home at index 0, More Apps and
+     * Recommended Apps at the end, and Saved Stories at index 1. Each insert is skipped if the id
+     * is already present, so repeated calls do not create duplicates.
+     */
+    private void mergeBuiltInSections(ArrayList<Section> sectionArrayList) {
+        addSectionIfAbsent(sectionArrayList, 0, getHomeSection());
+        addSectionIfAbsent(sectionArrayList, sectionArrayList.size(), getMoreAppSection());
         if (!TextUtils.isEmpty(MasterFeedConstants.URL_RECOMMENDED_APPS)) {
-            Section recommended_apps = sections.new Section();
-            recommended_apps.setName(MasterFeedConstants.RECOMMENDED_APP);
-            recommended_apps.setSectionId("RecommendedApp-01");
-            recommended_apps.setTemplate("recommendapps");
-            recommended_apps.setDefaulturl(MasterFeedConstants.URL_RECOMMENDED_APPS);
-            recommended_apps.setSubsections("no");
-            addSection(recommended_apps);
+            addSectionIfAbsent(sectionArrayList, sectionArrayList.size(), getRecommendedApps());
         }
 
         // Runs after Home has been inserted or found, so the list has at least one entry and index
         // 1 is a valid insert position.
-        addSectionAt(getBookMarkSection(),1);
-    }
-
-    /**
-     * Does nothing when there is no model or item list yet. Ids are compared case-insensitively,
-     * and Home-01 is always moved to the front whatever its caller intended.
-     */
-    private void addSection(Section section){
-        if(mSections != null && mSections.getArrlistItem() != null) {
-            if (!isSectionPresent(mSections.getArrlistItem(), section.getSectionId())) {
-                if(section.getSectionId().equalsIgnoreCase("Home-01")) {
-                    mSections.getArrlistItem().add(0, section);
-                } else {
-                    mSections.getArrlistItem().add(section);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same guard and duplicate check as addSection, but non-Home sections go to the given index;
-     * ArrayList.add throws if position is greater than the list size.
-     */
-    private void addSectionAt(Section section,int position){
-        if(mSections != null && mSections.getArrlistItem() != null) {
-            if (!isSectionPresent(mSections.getArrlistItem(), section.getSectionId())) {
-                if(section.getSectionId().equalsIgnoreCase("Home-01")) {
-                    mSections.getArrlistItem().add(0, section);
-                } else {
-                    mSections.getArrlistItem().add(position, section);
-                }
-            }
-        }
-
+        addSectionIfAbsent(sectionArrayList, 1, getBookMarkSection());
     }
 
     /**
@@ -199,28 +151,7 @@
      */
     private ArrayList<Section> getArrayListSection(Sections sections) {
         ArrayList<Section> arraySection = new ArrayList<>(sections.getArrlistItem());
-        Section homeSection = getHomeSection();
-        if (!isSectionPresent(arraySection, "Home-01")) {
-            arraySection.add(0, homeSection);
-        }
-
-        Section moreAppSection = getMoreAppSection();
-        if (!isSectionPresent(arraySection, "MoreApp-01")) {
-            arraySection.add(moreAppSection);
-        }
-
-        if (!TextUtils.isEmpty(MasterFeedConstants.URL_RECOMMENDED_APPS)) {
-            Section recommendedAppSection = getRecommendedApps();
-            if (!isSectionPresent(arraySection, "RecommendedApp-01")) {
-                arraySection.add(recommendedAppSection);
-            }
-        }
-
-        Section bookMarkSection = getBookMarkSection();
-        if(!isSectionPresent(arraySection, "SavedStories-01")){
-            // Inserted last so that index 1 lands after Home, which was placed at 0 above.
-            arraySection.add(1, bookMarkSection);
-        }
+        mergeBuiltInSections(arraySection);
         // Filtering runs after the merge, so the built-in sections are subject to the same removal
         // rules as feed sections.
         filterSectionsFromList(arraySection);
@@ -275,7 +206,7 @@
     }
 
     /**
-     * Fresh More Apps entry with the same fields addExtraSections uses; the "<version>"
+     * Fresh More Apps entry, also used by mergeBuiltInSections; the "<version>"
      * placeholder in the link is replaced with the literal "5792".
      */
     public static Section getMoreAppSection() {
@@ -305,8 +236,8 @@
     }
 
     /**
-     * Fresh Home entry; its id "Home-01" is the value that addSection and addSectionAt move to the
-     * front.
+     * Fresh Home entry; mergeBuiltInSections puts it at the front of a list that has no "Home-01"
+     * entry yet.
      */
     public static Section getHomeSection() {
         Sections sections = new Sections();
@@ -330,6 +261,16 @@
     }
 
     /**
+     * Inserts the section at the given index unless its id is already in the list; ArrayList.add
+     * throws if position is greater than the list size.
+     */
+    private void addSectionIfAbsent(ArrayList<Section> sectionArrayList, int position, Section section) {
+        if (!isSectionPresent(sectionArrayList, section.getSectionId())) {
+            sectionArrayList.add(position, section);
+        }
+    }
+
+    /**
      * A null list yields false rather than an exception; ids are matched case-insensitively, so
      * "home-01" counts as Home-01.
      */
@@ -353,8 +294,8 @@
 
         boolean isToBeRefreshed = getIsToBeRefresh();
         if (mSections != null && !isToBeRefreshed) {
-            // Re-run on every cache hit; the duplicate checks in addSection keep this from adding
-            // the same entries twice.
+            // Re-run on every cache hit; the duplicate check in addSectionIfAbsent keeps this from
+            // adding the same entries twice.
             addExtraSections();
             onAllSectionsFetched.onAllSectionFetched(mSections);
         } else {
